The disclaimer screen crashes when the server answers with a result of 1 but the Message array is missing or empty. When the page text cannot be loaded (bad JSON or a network error), the user is left looking at a blank page with no explanation. Any such failure should end in a clear message instead of a crash or silence.

On a result of 1, the response listener reads the page text with `optJSONArray("Message")` and then `optJSONObject(0)`. Both return null instead of throwing. If the server sends `{"result":1}`, `message_array` is null and `message_array.optJSONObject(0)` throws a NullPointerException. If it sends `{"result":1,"Message":[]}`, `obj` is null and `obj.getString("page_content")` throws the same. The surrounding try only catches JSONException, so either case escapes onResponse and takes the activity down on the main thread. The other failure paths do not crash, but they say nothing to the user. The JSONException catch only prints a stack trace, and the error listener only dismisses `pDialog` and prints the error. The text view therefore stays empty above the WebView.

I want one path for "the page text could not be loaded". Switching to `getJSONArray` and `getJSONObject(0)` makes a missing or empty array throw JSONException, so it lands in the existing catch. That is simpler than adding null checks with their own toast branches, and it keeps the structure the code already has. The catch and the error listener then both show the same short toast. The progress dialog is dismissed before the try block and before the error handling, so the toast never appears behind it.

A well-formed response with page_content still behaves exactly as before. A result other than 1 still shows the server's `msg`. If that `msg` key is missing, `getString` now throws JSONException and the user sees the generic toast instead of nothing. The two comments that say failures are "only logged" become false, so I rewrite them. The stack traces stay for debugging.

Examples. `{"result":1}` today crashes with a NullPointerException; afterwards it shows the "Unable to load the page" toast. `{"result":1,"Message":[{"page_content":"Terms"}]}` sets the text to "Terms" both before and after. A test should cover the missing array, the empty array and a Volley error, and each should end with the toast and no crash.

@@ -108,9 +108,11 @@
                                 // Message array is read, for its page_content. Any other result
                                 // shows the server's msg as a toast instead.
                                 if (result == 1) {
-                                    JSONArray message_array = jsonObject.optJSONArray("Message");
+                                    // A missing or empty Message array throws JSONException here
+                                    // instead of a NullPointerException, so the catch below handles it.
+                                    JSONArray message_array = jsonObject.getJSONArray("Message");
 
-                                    JSONObject obj = message_array.optJSONObject(0);
+                                    JSONObject obj = message_array.getJSONObject(0);
 
                                     textmessage = obj.getString("page_content");
 
@@ -123,18 +125,21 @@
 
 
                         } catch (JSONException e) {
-                            // Malformed JSON is only logged. The progress dialog has already been
-                            // dismissed, and the text view keeps whatever it showed before.
+                            // Malformed or incomplete JSON is logged and reported with a toast. The
+                            // progress dialog has already been dismissed, and the text view keeps
+                            // whatever it showed before.
                             e.printStackTrace();
+                            Toast.makeText(Disclaimer_Activity.this, "Unable to load the page, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error only closes the progress dialog and logs the error, so
-                // the text is not updated.
+                // A network or server error closes the progress dialog, logs the error and tells
+                // the user, but the text is not updated.
                 pDialog.dismiss();
                 error.printStackTrace();
+                Toast.makeText(Disclaimer_Activity.this, "Unable to load the page, please try again", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
